Every button in the utility menu is spelled out several times over: once where it is declared, once where it is looked up, once where its click is wired, and once in each language's block of labels. Adding or renaming a button means touching all of those spots, and a forgotten label compiles cleanly but leaves stale text after a language switch. Describe each button completely in one place, so that an entry without a target screen or a label in either language cannot be written. The four existing buttons must keep their texts and the screens they open.

The menu has four buttons, and the code describes each of them in pieces. The arena button, for example, is a lateinit field, a findViewById call on R.id.btnArena, a click listener carrying "FRAGMENT_ARENA_CALCULATOR", a Korean text in one branch of setDisplay and an English text in the other. That is five separate spots for a single thing, and nothing but a reader's attention ties them together.

The compiler catches only part of a mistake here. A misspelt field name fails to build, but a missing assignment does not. Suppose a fifth button gets its field, its lookup, its listener and its Korean label, and the English line is forgotten. Under the present lines setDisplay in Korean shows the right text, and a later setDisplay in English leaves the Korean text standing, because nothing in the else branch touches that button. A forgotten listener is just as quiet: the button appears and does nothing.

So I want one record per button whose parts are all mandatory. A private enum nested in the fragment fits: MenuEntry takes the view id, the screen tag, the Korean label and the English label as constructor parameters without defaults. Leaving one out then becomes a build error instead of a stale label. I nest it rather than put it at the top level because only this fragment has any use for it, and a nested private type cannot clash with another name in the package.

I considered moving the labels to string resources with a Korean variant, which is the usual platform answer. The code picks its language through TextUtils.isKorean(), though, and that probably follows an in-app choice rather than the device locale, so resources could pick the other language unless the configuration were overridden too. That is a larger decision than tidying this menu, and it would not gather the ids and tags anyway. I keep the literals and the isKorean() check as they are.

The four button fields give way to one lateinit map from MenuEntry to Button, filled in onCreateView by walking the enum's values. I build it with associate, which yields a map in declaration order, so buttons are still wired and labelled in the sequence settings, mastery, arena, tower. Rebuilding the whole map on each onCreateView also means that a recreated view replaces every old button reference together. The title stays a field of its own, since it opens nothing and has no tag; forcing it into the enum would need an optional part and weaken the very guarantee I am after.

Click handling needs some care. The loop variables are fresh values in each iteration, so every listener captures its own entry and not the last one. requireActivity() must stay inside the lambda, because it is meant to be resolved at click time; hoisting it out of the loop would change when it is evaluated. The existing comment about a click after detaching therefore remains true and stays where it is.

Two inputs make the equivalence concrete. With isKorean() true, the present lines put "아레나 속도 계산기" on the arena button; the new lines ask the ARENA entry for label(true) and get the same string. With it false, the tower button gets "Doom Tower Information" today, and label(false) on DOOM_TOWER returns exactly that. Clicking mastery passes "FRAGMENT_MASTERY_INFO" to FragmentUtil.addFragment before and after, only now the string comes from the entry's screenTag.

Calling setDisplay too early deserves a mention, because MainActivity calls it on the page at index 4 of its pager. Today it throws if onCreateView has not yet bound the fields, and the header comment says so. I leave that alone: title is still lateinit and is still the first thing written, so the call fails at the same point and the comment stays correct. Whether the pager can really reach that state has to be checked there, and it is a separate question from how the menu is described. The function keeps its name and its empty parameter list, so that caller is unaffected.

A test should pin down, for each of the four buttons, the label in both languages and the tag that a click hands on, plus a switch from Korean to English on the same view, since that is where a forgotten label would show. The existing mastery test finds its button by R.id.btnMastery, and that id is still the one bound, so it needs no adjustment. I also add a sentence to the header comment saying where a button is described, so that the next person to add one starts at the enum.

@@ -5,6 +5,9 @@
  * setDisplay to fill in the labels. setDisplay chooses Korean or English text based on
  * TextUtils.isKorean(). It writes to the lateinit fields, so calling it before onCreateView has
  * bound them throws.
+ *
+ * Each button is described by one MenuEntry. A new button needs an entry there and a view in the
+ * layout, nothing else in this class.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -25,10 +28,25 @@
 class UtilFragment : Fragment() {
 
     private lateinit var title: TextView
-    private lateinit var settings: Button
-    private lateinit var mastery: Button
-    private lateinit var arena: Button
-    private lateinit var tower: Button
+    private lateinit var buttons: Map<MenuEntry, Button>
+
+    /**
+     * One button of the menu: its view id, the tag of the screen it opens and its label in both
+     * languages.
+     */
+    private enum class MenuEntry(
+            val buttonId: Int,
+            val screenTag: String,
+            private val koreanLabel: String,
+            private val englishLabel: String
+    ) {
+        SETTINGS(R.id.btnSettings, "FRAGMENT_SETTINGS", "설정", "Settings"),
+        MASTERY(R.id.btnMastery, "FRAGMENT_MASTERY_INFO", "마스터리 시뮬레이터", "Mastery Simulator"),
+        ARENA(R.id.btnArena, "FRAGMENT_ARENA_CALCULATOR", "아레나 속도 계산기", "Arena Speed Calculator"),
+        DOOM_TOWER(R.id.btnTower, "TAG_DOOM_TOWER_MAIN", "운명의 탑 정보", "Doom Tower Information");
+
+        fun label(korean: Boolean): String = if (korean) koreanLabel else englishLabel
+    }
 
     /**
      * Silences the lint warning for the touch listener below, which returns true without calling
@@ -45,17 +63,13 @@
         view.setOnTouchListener { _, _ -> true }
 
         title = view.findViewById(R.id.title)
-        settings = view.findViewById(R.id.btnSettings)
-        mastery = view.findViewById(R.id.btnMastery)
-        arena = view.findViewById(R.id.btnArena)
-        tower = view.findViewById(R.id.btnTower)
+        buttons = MenuEntry.values().associate { it to view.findViewById<Button>(it.buttonId) }
 
         // requireActivity() is resolved only when a button is clicked, so a click that arrives
         // after the fragment is detached throws.
-        settings.setOnClickListener { FragmentUtil.addFragment("FRAGMENT_SETTINGS", requireActivity().supportFragmentManager) }
-        mastery.setOnClickListener { FragmentUtil.addFragment("FRAGMENT_MASTERY_INFO", requireActivity().supportFragmentManager) }
-        arena.setOnClickListener { FragmentUtil.addFragment("FRAGMENT_ARENA_CALCULATOR", requireActivity().supportFragmentManager) }
-        tower.setOnClickListener { FragmentUtil.addFragment("TAG_DOOM_TOWER_MAIN", requireActivity().supportFragmentManager) }
+        for ((entry, button) in buttons) {
+            button.setOnClickListener { FragmentUtil.addFragment(entry.screenTag, requireActivity().supportFragmentManager) }
+        }
 
         setDisplay()
 
@@ -63,18 +77,10 @@
     }
 
     fun setDisplay() {
-        if (TextUtils.isKorean()) {
-            title.text = "유틸"
-            settings.text = "설정"
-            mastery.text = "마스터리 시뮬레이터"
-            arena.text = "아레나 속도 계산기"
-            tower.text = "운명의 탑 정보"
-        } else {
-            title.text = "Utility"
-            settings.text = "Settings"
-            mastery.text = "Mastery Simulator"
-            arena.text = "Arena Speed Calculator"
-            tower.text = "Doom Tower Information"
+        val korean = TextUtils.isKorean()
+        title.text = if (korean) "유틸" else "Utility"
+        for ((entry, button) in buttons) {
+            button.text = entry.label(korean)
         }
     }
 }
